Photos taken with the phone held upright can appear lying on their side, upside down or mirrored in the album thumbnails. Cameras often store the pixels as the sensor saw them and record the intended orientation in the file's EXIF data, and the decoder here ignores that record. Thumbnails should appear the way up that the decoded file says they should, including the mirrored orientations, so people can recognise pictures while picking. A turned portrait photo will therefore reach callers with width and height swapped. Files with no orientation record, or an unreadable one, must keep displaying exactly as they do today.

The fault sits in `decode`. It finishes by returning whatever `BitmapFactory.decodeFile(path, opts)` produces, and that call hands back pixels in stored order. It does not apply the EXIF orientation tag. A camera that writes a landscape sensor frame plus a tag meaning "turn this a quarter clockwise" therefore gives us a landscape bitmap of a portrait scene, and nothing at the end of `decode` looks at the tag.

Take a JPEG stored at 4032x3024 and tagged `ORIENTATION_ROTATE_90`. The sampling loop accepts 2, 4 and 8, because 4032/8 is 504 and 3024/8 is 378, and it stops before 16, because 4032/16 is 252. So `decode` asks for a sample of 8 and returns about 504x378 with the subject lying on its side. With the orientation applied, the same file gives 378x504 with the subject upright. A 3000x2000 file whose tag is normal goes on giving 750x500 with the same pixels.

I want the correction inside `decode`, not in the code that displays the picture. The album bucket adapter and the image grid activity both pass a thumbnail path, an image path and a callback, so correcting at display time would mean repeating the work in each of them. It would also mean reading the tag where the bitmap is shown, while the header comment says that decoding already runs through `ThreadUtil.executeMore`. Reading a tag is file access and belongs with the decode. It also means the cache holds the corrected bitmap, so a later hit needs no further turning.

Rotating the `ImageView` is another option, and I reject it. These views are probably reused while scrolling, so a rotation left on one would leak into the next picture unless it were reset every time. Mirrored orientations would need a scale on the view as well. A corrected bitmap has no such leftover state.

The tag has seven values that call for a transform: three rotations, two flips, and two that combine a quarter turn with a mirror. Handling only the rotations would cover most cameras, but the mirrored values cost only a few more branches and would otherwise remain wrong. For transpose I rotate by 90 and then scale x by -1, which takes a stored point (x, y) to (y, x), as that orientation requires. Transverse does the same from -90 and gives (-y, -x). `Bitmap.createBitmap` sizes its result to the mapped rectangle, so the negative coordinates need no translation from me.

Normal, undefined and unknown values all produce no matrix, and in that case the decoded bitmap is returned as the same object. That keeps the common path free of an extra allocation. If `ExifInterface` throws an `IOException`, I treat the file as normal, because an unreadable tag is no reason to withhold a picture that has already decoded. A null from `decodeFile` must still come back as null, so I check for it before reading any tag.

Order matters for memory. Turning happens after downsampling, so in the example above the second bitmap is a copy of roughly 504x378 pixels and not of the full frame. Once the copy exists I recycle the source, since nobody else holds it at that point. I compare the two references first, because `createBitmap` is allowed to return its source, and recycling that would hand a dead bitmap to the callback. I pass false for filtering, as quarter turns and mirrors only move whole pixels.

The sampling rule needs no adjustment. Its condition applies the same lower limit to width and height, so swapping the two sides afterwards cannot break it: 504 and 378 both clear 256 whichever way round they stand. I add that to the comment beside the loop, because the question naturally arises once `decode` can return swapped sides. The descriptions of the class and of `decode` should also mention the turn, since they currently speak only of shrinking.

What callers notice is limited to files that carry one of those seven values. They receive a bitmap with corrected pixels and, for the four orientations that involve a quarter turn, exchanged width and height. A callback that scales into a square cell probably does not care, but it still has to be checked whether either one relies on the bitmap being landscape. The callback's signature and its parameters do not change.

One limit should be stated plainly. The tag is read from the same file that is decoded. If a system thumbnail is stored sideways and carries no tag of its own, it will still appear sideways. I do not borrow the tag of the source picture for it, because a thumbnail may already have been turned when it was generated, and applying the source's tag would then turn it twice. Whether such untagged sideways thumbnails occur on the devices we support has to be checked separately.

A test should run on a device or emulator with small JPEGs whose four corners have different colours, one per orientation value. For rotate 90 the stored top-left colour must end up at the top right, for rotate 270 at the bottom left, for transpose it must stay at the top left, and for transverse it must land at the bottom right. Using unequal sides also pins the swap. Two further cases, a JPEG without a tag and a PNG, should give the same size and pixels as a plain sampled decode, and a file that is not an image should still give null.

@@ -2,12 +2,15 @@
  * Loads small bitmaps for image views. A hit in the soft-reference cache is shown at once;
  * otherwise the view is cleared and decoding runs through ThreadUtil.executeMore, after which the
  * main-thread handler caches the result and delivers it. With a callback the caller decides how to
- * show the bitmap, without one it is set on the view directly.
+ * show the bitmap, without one it is set on the view directly. Bitmaps are turned upright by the
+ * EXIF orientation of the decoded file before they are cached or delivered.
  */
 package com.norrotra.aijiatianluo.widget.picpick;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,11 +19,12 @@
 import com.norrotra.aijiatianluo.util.ThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
- * 相册缩略图：后台解码（有系统缩略图用缩略图，否则把原图缩小），解码结果按原图路径缓存
+ * 相册缩略图：后台解码（有系统缩略图用缩略图，否则把原图缩小），按EXIF方向转正，解码结果按原图路径缓存
  */
 public class BitmapCache {
 	private static final int THUMB_SIZE = 256;
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * 按2的幂缩小到边长不小于THUMB_SIZE
+	 * 按2的幂缩小到边长不小于THUMB_SIZE，再按文件自身的EXIF方向转正；解码失败返回null
 	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,12 +93,67 @@
 		int sample = 1;
 		// Doubles the sample only while halving again keeps both sides at least 256. Example
 		// 3000x2000: sample 2 and 4 pass, 8 would give height 250, so sample 4 decodes to 750x500.
+		// Both sides have the same limit, so it still holds when a quarter turn swaps them below.
 		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) return null;
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) return bitmap;
+		// Right-angle turns and mirrors only move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取EXIF方向，没有或读不出时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换，不需要变换时返回null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	public interface ImageCallback {
